The feedback send button can be pressed repeatedly while a request is in flight, which posts the same feedback several times. If the request fails at the network level, nothing happens at all. Sending should be blocked until the server answers, and network failures should tell the user.

Today a tap on `sendBtn` in `onClick` trims the text and calls `sendFeed` right away. Nothing marks a request as pending. A user who taps twice before the reply arrives, as people often do on a slow connection, queues two identical posts. `requestEndedWithError` is empty, so a timeout or a missing connection leaves the screen as it was. There is no toast and no hint that the feedback never reached the server.

I want the button to carry the in-flight state itself. It is disabled just before `sendFeed` and enabled again whenever the user should be allowed to retry: when the reply's `code` is not "success", and when Volley reports an error. A disabled Android button gets no clicks, so no extra flag or check in `onClick` is needed. I prefer this to a boolean field because the user also sees the state. The success branch stays as it is. It calls `mActivity.finish()`, so the button can stay disabled there. `requestEndedWithError` also shows a short toast so the user knows to try again. The screen already uses a Chinese toast for success, so the new message follows that.

Example: two quick taps with text "abc". At present `sendFeed("abc")` runs twice. With the change, the first tap disables `sendBtn` and the second tap never reaches `onClick`, so exactly one request goes out. Second example: the server answers with a code other than "success". At present the message toast shows and the user can tap again. That stays, because the button is re-enabled in that branch before the toast. On a network error the user now gets the failure toast and an enabled button, where before nothing happened.

One edge case remains. If the reply cannot be parsed as JSON, `JSON.parseObject` throws before any branch runs, so the button stays disabled. That path already fails loudly today, and I leave it alone. A test should check three things: the button is disabled right after a tap, enabled after a non-success reply, and enabled with the toast shown after `requestEndedWithError`.

@@ -103,6 +103,8 @@
 		} else if (v == sendBtn) {
 			MobclickAgent.onEvent(this, "feedBack");
 			String feed = backEdit.getText().toString().trim();
+			// Block further taps until the server answers or the request fails.
+			sendBtn.setEnabled(false);
 			sendFeed(feed);
 		}
 
@@ -121,6 +123,7 @@
 		String code = json.getString("code");
 		String message = json.getString("message");
 		if (!"success".equals(code)) {
+			sendBtn.setEnabled(true);
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -132,7 +135,9 @@
 
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
-
+		// Let the user retry after a network failure.
+		sendBtn.setEnabled(true);
+		Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
